The dialog stack repeats itself in ways that make it hard to change safely. Letting go of a dialog, meaning clearing its back-reference and then dismissing it if it is showing, is spelled out separately in dismissAll, push and removeByZOrder, and the order of those steps matters. push also mixes replacing a dialog of equal zOrder with finding the insert position in one reverse loop steered by a flag. Please simplify the class so that each rule is stated once and push reads in plain steps. Callers must see no difference in which dialogs are shown, hidden or dismissed, or in what order.

The same small sequence appears in three methods: assignStack(null), then a check of isShowing, then dismiss. The order matters, because a dialog's own dismiss calls pop on the stack it is assigned to. If the reference were still set, pop would change the list in the middle of the method that is working on it. Only dismissAll has a comment explaining this, so someone editing push or removeByZOrder could swap the two calls without noticing the risk.

The second awkward spot is the loop in push. It walks from the top down and does two jobs in one pass: it drops an entry whose zOrder equals the new one, and it looks for the first lower entry to insert after. The inserted flag exists only to tell the code after the loop that no lower entry turned up. The equal-zOrder branch is also almost exactly the body of removeByZOrder, so the class already has a method for that half of the work.

I therefore want push to be a sequence: remove the dialog of equal zOrder, find the nearest lower entry, insert above it, hide that entry if it is showing, and then show the new dialog if it is on top. The first step can call removeByZOrder directly. Both methods are synchronized on the same stack, and JVM monitors are reentrant, so the nested call cannot block itself. The reuse is correct only because removeByZOrder does not show whatever becomes the top afterwards. If it did, replacing the top dialog would briefly show the one below it, so I state that dependency in a comment there.

For the position, indexOfLast with the condition it.zOrder < d.zOrder returns the highest lower entry, because the list is sorted by ascending zOrder. It returns -1 when there is none, so below + 1 is the right insert index in both cases and the flag becomes unnecessary. I considered keeping the loop and only extracting the dismissal, but that would leave the two concerns tangled. Sorting after an append would also give the right order, but it would still need a separate search for the entry to hide.

Take zOrders [1,3] and a new dialog with 2. Today the loop passes 3, stops at index 0 because 2 is greater than 1, inserts at index 1 and hides the dialog with 1 if it is showing. The list becomes [1,2,3], and the new dialog is not shown because 3 is still on top. With the new steps, removeByZOrder(2) finds nothing, below is 0, the insert index is again 1, and the same hide check applies to the same dialog. The result and the order of calls are identical.

Now take [1,2] and a different dialog that also has zOrder 2. Today the old one at index 1 loses its back-reference, is dismissed if showing and is removed; the loop then reaches index 0 and inserts the new one at index 1. Afterwards removeByZOrder(2) does the same three things in the same order, below is 0, and the insert index is 1. The entry with 1 is hidden only if it is showing, and the new dialog is shown as the top. Pushing the same instance again follows this path too: it is dismissed, put back and shown, as it is now.

There is one theoretical difference to check. The present loop would drop several entries of equal zOrder, while removeByZOrder stops after the first match. Since every push clears its own zOrder before inserting, the list never holds two entries with the same value, provided a dialog's zOrder does not change while it is stacked. That is probably so, because the sorted order already depends on it.

The shared dismissal goes into a private helper that carries the explanation now found only in dismissAll. It does not need its own synchronization, since every method that calls it already holds the lock. In removeByZOrder the null check on a list element can go as well: the list is declared with the non-null type StackDialog, so the check is always true. The reverse loop there stays, because it is short and stops at the first match.

pop has the same kind of noise around the last element. With lastOrNull, an empty list yields null, which never equals the non-null argument, so the early return is not needed for the top check. The else branch then calls remove on an empty list, which does nothing. When the removed dialog was the only entry, lastOrNull()?.show() shows nothing, just as the isEmpty check ensures today. I use removeAt(dialogs.lastIndex) rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

No public signature changes, so the fragment code that pushes its clip, setup, join and stop-upload dialogs is unaffected, as is StackDialog calling pop on itself. Tests should pin down the visible sequence of calls: a push into the middle does not show the new dialog, replacing the top dismisses the old one without showing the entry below, pop of the top reshows the next one, and pop on an empty stack does nothing. One more should check that removeByZOrder on the top leaves the next dialog unshown, since push now relies on that.

@@ -13,62 +13,38 @@
 
     @Synchronized
     fun dismissAll() {
-        // Each back-reference is cleared before dismiss, so the dialog's dismiss callback does not
-        // call pop and change the list while it is being walked.
         for (d in dialogs) {
-            d.assignStack(null)
-            if (d.isShowing) {
-                d.dismiss()
-            }
+            detachAndDismiss(d)
         }
         dialogs.clear()
     }
 
     @Synchronized
     fun push(d: StackDialog) {
-        var inserted = false
-        // Walks from the top down and stops at the first lower zOrder; e.g. zOrders [1,3] plus a
-        // new 2 ends at index 0, giving [1,2,3], and 1 is hidden.
-        for (i in dialogs.indices.reversed()) {
-            val another = dialogs[i]
-            if (d.zOrder == another.zOrder) {
-                // remove the dialog with same z-order
-                another.assignStack(null)
-                if (another.isShowing) {
-                    another.dismiss()
-                }
-                dialogs.removeAt(i)
-            } else if (d.zOrder > another.zOrder) {
-                // insert after
-                dialogs.add(i + 1, d)
-                inserted = true
-                if (another.isShowing) {
-                    another.hide()
-                }
-                break
-            }
-        }
-        if (!inserted) {
-            // No lower zOrder was found, so d becomes the bottom entry.
-            dialogs.add(0, d)
+        // remove the dialog with same z-order
+        removeByZOrder(d.zOrder)
+
+        // Index of the nearest lower zOrder, or -1 if d becomes the bottom entry; e.g. zOrders
+        // [1,3] plus a new 2 gives index 0, so the list becomes [1,2,3] and 1 is hidden if showing.
+        val below = dialogs.indexOfLast { it.zOrder < d.zOrder }
+        dialogs.add(below + 1, d)
+        if (below >= 0 && dialogs[below].isShowing) {
+            dialogs[below].hide()
         }
 
         d.assignStack(this)
 
         // show if top
-        if (d == dialogs[dialogs.size - 1]) {
+        if (d == dialogs.last()) {
             d.show()
         }
     }
 
     @Synchronized
     fun pop(d: StackDialog) {
-        if (dialogs.isEmpty()) return
-        if (dialogs[dialogs.size - 1] == d) {
-            dialogs.removeAt(dialogs.size - 1)
-            if (!dialogs.isEmpty()) {
-                dialogs[dialogs.size - 1].show()
-            }
+        if (dialogs.lastOrNull() == d) {
+            dialogs.removeAt(dialogs.lastIndex)
+            dialogs.lastOrNull()?.show()
         } else {
             dialogs.remove(d)
         }
@@ -79,15 +55,22 @@
         if (dialogs.isEmpty()) return
         for (i in dialogs.indices.reversed()) {
             val d = dialogs[i]
-            if (d != null && zOrder == d.zOrder) {
-                d.assignStack(null)
-                if (d.isShowing) {
-                    d.dismiss()
-                }
+            if (zOrder == d.zOrder) {
+                detachAndDismiss(d)
+                // The new top is not shown here; push relies on that when it replaces a dialog.
                 dialogs.removeAt(i)
                 break
             }
         }
     }
 
+    // The back-reference is cleared before dismiss, so the dialog's own dismiss does not call pop
+    // and change the list while the calling method is working on it.
+    private fun detachAndDismiss(d: StackDialog) {
+        d.assignStack(null)
+        if (d.isShowing) {
+            d.dismiss()
+        }
+    }
+
 }
